When the first page of products cannot be loaded, the product picker tells the user they have no published or favourite products. That is untrue, and the only way to try again is to leave the screen. If the response arrives without a product list, the page just stays blank and the host activity never hears that loading ended.

A failed first load should say that it failed and let the user tap to try again, with a sign that loading is under way. The host should be notified after every first-page attempt, retries included. A genuinely empty list keeps its present wording.

The core problem is that the fragment has one picture for two different facts. In onError and onSystemError, a page equal to 1 leads to showEmptyView, and the text in that view is fixed once in initViews: "暂无发布的商品" when sourceType is 1, "暂无收藏的商品" otherwise. The empty-result branch of onSuccess calls the same showEmptyView. A user whose network drops therefore reads that they have published nothing, which is a claim the fragment has no basis for.

The second gap is the response that succeeds but carries no usable list. Both null checks in onSuccess call onPageLoaded, show a toast and return. For page 1, onPageLoaded does nothing, because it only acts when page is greater than 1. So the toast fades, the list stays blank, and resetSelectState is skipped, even though its own comment says it runs after every outcome of page 1.

Neither case offers a way back. showEmptyView makes the list invisible, nothing among these branches makes it visible again, and initViews attaches no listener to the empty view. Even if a later request for page 1 did succeed, the products would land in an invisible list. Retry therefore needs more than a click listener; it needs a path that restores the list.

I want the first page to have an explicit state: loading, content, empty or failed. One method, showListState, records it and sets the text, the visibility and whether the empty view accepts taps. The obvious smaller alternative is a boolean for "last load failed" plus a setText call in each error branch. That leaves the text, the visibility and the tap handling to be kept in step by hand in several callbacks, and the present confusion comes from just that kind of spread.

The failure branches also want to be one. onPageLoaded is only reached when something went wrong, so its name misleads. I replace it with onPageFailed, which shows the failed state and notifies the activity for page 1, and calls adapter.q() for any later page, exactly as before. onError, onSystemError and the missing-list case all go through it, so the three cannot drift apart again. The two null checks collapse into one condition with the same toast.

Take a concrete case: sourceType is 1 and the first request ends in onError. Today the empty view appears with "暂无发布的商品", the activity gets onProductListLoaded(0), and that is the end. With the new lines the view reads "加载失败，点击重试" and the activity gets the same call. A tap moves the state to loading and the text becomes "正在加载…". If eight products then arrive, the empty view goes away, the list becomes visible, pageIndex goes from 1 to 2, and the products are added as on any first load.

A second case: sourceType is 2 and page 1 comes back with a null result. Today that gives a toast, a blank page and no call to the activity. Under the new lines there is the same toast, plus the failure text and onProductListLoaded(0). If the same null result arrives for page 3, adapter.q() and the toast happen just as they do now, and the products already on screen stay there.

Loading deliberately leaves visibility alone. On the first attempt the empty view is probably hidden by its layout, since nothing in the code hides it today, so the opening look stays a plain list. On a retry the failure view is already on screen, and changing its text in place tells the user that the tap registered. Switching back to a blank list during the retry would look like the very fault I am fixing.

Double taps matter, because two requests for page 1 could append the same products twice. retryFirstPage only acts in the failed state, and loadFirstPage enters the loading state before it sends the request, so a second tap finds nothing to do. The order also covers a request that fails immediately: loading is set first, and the failure then overwrites it rather than the other way round.

The load-more path could cause the same duplication. loadNextPage asks for pageIndex, which is still 1 after a failed first page, so it could issue its own request for page 1 beside a retry. I have not established whether the adapter ever asks for more while it is empty, but the guard is cheap: loadNextPage only proceeds once page 1 has brought content. For a failed later page the behaviour is unchanged; pageIndex has not moved, and the next load-more asks for that page again.

On success I set the content state right after pageIndex is bumped and before the products reach the adapter. If adding them prompts a load-more straight away, the guard already lets it through, and the page requested is 2. Setting the state at the end of that branch would open a small window in which such a request is silently dropped.

A page that is truly empty keeps its wording, and adapter.b(false) is still called for it. I do not make that view tappable: the server has answered, so there is no failure to recover from. That is why the listener is paired with setClickable, which is true only when the state is failed.

For the host, the visible difference is how often onProductListLoaded(0) arrives. It now also follows a missing list, and it comes once more after each retry. SelectProductActivity creates two of these fragments, one for published products and one for favourites, so I should check that it does not count these calls as if each fragment reported only once. Its setSelectedCount calls are not affected. I also need to check in the layout that tv_no_data sits inside empty_view, which is probably so, since a tap on the text has to reach the listener.

Tests should pin the first-page outcomes one by one: onError, onSystemError, a null payload and a null result must each give the failure text, a tappable view and one call to the activity. An empty list must keep its old text and ignore taps. A failure followed by a tap and a good response must end with the list visible and pageIndex at 2, and two quick taps must send one request. Finally, a failure on a later page must still call adapter.q() and leave the list visible.

@@ -5,7 +5,9 @@
  * pageIndex, which advances only after a non-empty page arrives. Each response goes through a
  * ProductListCallback bound to its page number, which pre-checks products the host activity
  * reports as defaults and forwards the adapter's checked items to SelectProductActivity after
- * every load and every check click. First-page failures or empty results switch to the empty view.
+ * every load and every check click. The outcome of page 1 is kept as a ListState: an empty result
+ * and a failure both use the empty view, but with different texts, and only the failure can be
+ * tapped to request page 1 again. Later pages are requested only once page 1 brought products.
  */
 package com.gallafen.mall.ui.publish.graphics;
 
@@ -44,6 +46,7 @@
     private View rootView;
     private RecyclerView recyclerView;
     private View emptyView;
+    private TextView tvNoData;
     private CommonCheckAdapter adapter;
     /**
      * Default cap on checked items, replaced from the arguments in onActivityCreated and handed to
@@ -51,12 +54,55 @@
      */
     private int maxSelectCount = 5;
     /**
-     * Next page to request; starts at 1 and is bumped only on a non-empty page, so a failed page
-     * is requested again on the next load-more.
+     * Next page to request; starts at 1 and is bumped only on a non-empty page, so a failed later
+     * page is requested again on the next load-more. A failed page 1 waits for retryFirstPage.
      */
     private int pageIndex = 1;
     private LinearLayoutManager layoutManager;
     private int sourceType;
+    /**
+     * Where page 1 stands. Changed only by showListState, so that the views always agree with it.
+     */
+    private ListState listState = ListState.LOADING;
+
+    private enum ListState {
+        /** Page 1 has been requested and has not been answered yet. */
+        LOADING,
+        /** Page 1 brought products, later pages may be requested. */
+        CONTENT,
+        /** Page 1 was answered with an empty list. */
+        EMPTY,
+        /** Page 1 brought no usable answer and can be requested again with a tap. */
+        FAILED
+    }
+
+    /**
+     * Records the state of page 1 and brings the list, the empty view, its text and its tap
+     * handling in line with it.
+     */
+    private void showListState(ListState state) {
+        listState = state;
+        emptyView.setClickable(state == ListState.FAILED);
+        switch (state) {
+            case LOADING:
+                // Visibility stays as it is: the first attempt keeps the plain list, a retry
+                // keeps the empty view on screen and only swaps its text.
+                tvNoData.setText("正在加载…");
+                break;
+            case CONTENT:
+                emptyView.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+                break;
+            case EMPTY:
+                tvNoData.setText(sourceType == 1 ? "暂无发布的商品" : "暂无收藏的商品");
+                showEmptyView();
+                break;
+            case FAILED:
+                tvNoData.setText("加载失败，点击重试");
+                showEmptyView();
+                break;
+        }
+    }
 
     private void showEmptyView() {
         emptyView.setVisibility(View.VISIBLE);
@@ -70,7 +116,8 @@
     }
 
     /**
-     * Runs after every outcome of page 1, passing 0 to the activity.
+     * Runs after every outcome of page 1, passing 0 to the activity. A failed attempt counts as an
+     * outcome, so the activity is called again when a retry has been answered.
      */
     private void resetSelectState() {
         if (getActivity() != null) {
@@ -79,15 +126,22 @@
         }
     }
 
-    private void onPageLoaded(int page) {
-        if (page > 1) {
+    /**
+     * Common end of every request that brought no usable list. Page 1 offers a retry in place of
+     * the list; a later page leaves the products on screen and is reported to the adapter only.
+     */
+    private void onPageFailed(int page) {
+        if (page == 1) {
+            showListState(ListState.FAILED);
+            resetSelectState();
+        } else {
             adapter.q();
         }
     }
 
     /**
-     * Remembers which page it was created for, so page-1 outcomes can swap in the empty view while
-     * later pages go only through onPageLoaded.
+     * Remembers which page it was created for, so page-1 outcomes can move the ListState while
+     * later pages only touch the adapter.
      */
     private class ProductListCallback extends RequestCallback {
         private int page;
@@ -98,32 +152,27 @@
         @Override
         public void onError(int source, MtopResponse response, Object errorResult) {
             super.onError(source, response, errorResult);
-            if (page == 1) {
-                showEmptyView();
-                resetSelectState();
-            }
-            onPageLoaded(page);
+            onPageFailed(page);
         }
 
         @Override
         public void onSuccess(int source, MtopResponse response, BaseOutDo outDo, Object errorResult) {
             DataWrapper wrapper = (DataWrapper) outDo;
-            // A missing payload or a null list is reported with a toast and does not show the
-            // empty view, even on page 1.
-            if (wrapper.getData() == null) {
-                onPageLoaded(page);
+            ProductListData data = (ProductListData) wrapper.getData();
+            // A missing payload or a null list says nothing about the user's products, so it is
+            // handled as a failure and not as an empty result, with a toast on top.
+            if (data == null || data.result == null) {
+                onPageFailed(page);
                 ToastUtil.showToast(JymApplication.getAppContext(), "请求数据出错，请重试~ ");
                 return;
             }
-            ProductListData data = (ProductListData) wrapper.getData();
-            List<ProductBean> products = data.result;
-            if (products == null) {
-                onPageLoaded(page);
-                ToastUtil.showToast(JymApplication.getAppContext(), "请求数据出错，请重试~ ");
-                return;
-            }
-            if (products.size() > 0) {
+            if (data.result.size() > 0) {
                 pageIndex ++;
+                if (page == 1) {
+                    // Comes before the adapter gets the products, so that a load-more they set
+                    // off is not turned away by loadNextPage.
+                    showListState(ListState.CONTENT);
+                }
                 int defaultSelectCount = 0;
                 // A product is pre-checked when the activity's removeDefaultProduct returns true
                 // and room remains: with a cap of 5 and 3 already checked, four such products give
@@ -151,7 +200,7 @@
             } else {
                 if (page == 1) {
                     adapter.b(false);
-                    showEmptyView();
+                    showListState(ListState.EMPTY);
                     resetSelectState();
                 } else {
                     adapter.p();
@@ -162,11 +211,7 @@
         @Override
         public void onSystemError(int source, MtopResponse response, Object errorResult) {
             super.onSystemError(source, response, errorResult);
-            if (page == 1) {
-                showEmptyView();
-                resetSelectState();
-            }
-            onPageLoaded(page);
+            onPageFailed(page);
         }
     }
 
@@ -196,12 +241,30 @@
         }, recyclerView);
     }
 
+    /**
+     * Does nothing until page 1 brought products: pageIndex is still 1 before that, and a second
+     * request for page 1 beside loadFirstPage could add the same products twice.
+     */
     private void loadNextPage() {
-        loadProducts(pageIndex);
+        if (listState == ListState.CONTENT) {
+            loadProducts(pageIndex);
+        }
     }
 
     private void loadFirstPage() {
+        // The state goes first, so a request that fails at once is not overwritten by LOADING.
+        showListState(ListState.LOADING);
         loadProducts(1);
+    }
+
+    /**
+     * Runs on a tap on the empty view. Only a failed page 1 is requested again; further taps while
+     * the retry is in flight find the state at LOADING and are ignored.
+     */
+    private void retryFirstPage() {
+        if (listState == ListState.FAILED) {
+            loadFirstPage();
+        }
     }
 
 
@@ -217,8 +280,14 @@
     private void initViews() {
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
         emptyView = rootView.findViewById(R.id.empty_view);
-        TextView tvNoData = (TextView) rootView.findViewById(R.id.tv_no_data);
-        tvNoData.setText(sourceType == 1 ? "暂无发布的商品" : "暂无收藏的商品");
+        tvNoData = (TextView) rootView.findViewById(R.id.tv_no_data);
+        // The text and whether a tap is accepted are set by showListState.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFirstPage();
+            }
+        });
 
     }
     /**
